A listener registered on ConsentManager after the provider has already sent its consent event gets nothing until the next one arrives, so late screens can miss the current state. Let callers opt in, when registering, to receive the latest consent event immediately. Existing registrations must behave as before.

Today consentEventReceived only passes the AIMConsentEvent to dispatchConsentEvent, and nothing keeps it afterwards. A listener that registers after that moment has no way to obtain the event. It has to wait for another one, which may not come for a long time if the provider only reports changes.

I want replay to be a choice made at registration. CMPRepo is registered with the one-argument addConsentEventListener, and sending it an extra event would change what it gets today. A two-argument overload leaves that call alone and delegates to the existing method, so the rule that repeat adds are ignored still holds. Polling consentInitState would not replace this, because it yields only a state and not the event itself. I replay only AIMConsentEvent: a ConsentClickEvent describes a user action at one moment, and repeating it later would be misleading.

The remembered event must not outlive its source. Assigning a config with a different provider forgets it, while assigning one with the same provider instance keeps it, since that provider may not send it again. The setter does not unregister from the old provider, so a late event from there would still be relayed and now also remembered. clearDown forgets the event after the provider's own clearDown, so anything sent synchronously during that call is dropped too. I store the event before dispatching it and read it after adding the listener, in a volatile field. A registration racing with a dispatch may therefore see the event twice, but it does not miss it.

Suppose event A arrives and listener L registers afterwards. Under the present code L receives nothing until some event B. With replayLast set to true, L receives A during registration and B later; with false, it receives only B. A test should pin down both cases, and also that a second registration of L replays nothing, that registering before any event delivers nothing, and that no replay happens after clearDown or a change of provider.

@@ -19,6 +19,8 @@
 object ConsentManager : BaseConsentManager<ConsentConfig>(), ConsentEventListener  {
     override var config: ConsentConfig = ConsentConfig.defaultConfig
         set(value){
+        // An event from the previous provider says nothing about the new one.
+        if (value.provider !== field.provider) lastConsentEvent = null
         field=value
         value.provider?.addConsentEventListener(this)
     }
@@ -86,8 +88,24 @@
         dispatchConsentClickEvent(evt)
     }
 
+    @Volatile
+    private var lastConsentEvent: AIMConsentEvent? = null
+
     override fun consentEventReceived(evt: AIMConsentEvent) {
+        lastConsentEvent = evt
         dispatchConsentEvent(evt)
+    }
+
+    /**
+     * With replayLast set, a newly added listener is immediately sent the latest consent event,
+     * if there is one. Click events are never replayed.
+     */
+    fun addConsentEventListener(listener: ConsentEventListener, replayLast: Boolean) {
+        val alreadyAdded = listeners.contains(listener)
+        addConsentEventListener(listener)
+        if (replayLast && !alreadyAdded) {
+            lastConsentEvent?.let { listener.consentEventReceived(it) }
+        }
     }
 
     /**
@@ -111,6 +129,7 @@
         if (config?.provider != null) {
             config?.provider?.clearDown()
         }
+        lastConsentEvent = null
     }
 
 }
